A session configuration can be partly filled, since any of its five values may be null to mean unset. Today there is no way to complete a partial one from a second configuration: callers must read every value, check it for null and build a new object themselves. We want to combine two configurations so that the first one's set values win, false and zero included, and gaps come from the second. The cache duration and cache update time must never be mixed from two sources. Callers should also be able to tell whether any non-cache setting is still unset. Existing behaviour stays as it is.

The class holds five boxed values, and its header states that null means the setting is unset. The constructor takes any of them as null and stores them as given, and a getter such as getSessionSamplingRate hands back the raw field. So the type has a clear notion of "not decided here", but offers nothing that acts on it. An object with gaps is only useful if something else can supply the missing values, and that step is left wholly to whoever holds the object.

Take a first configuration with sessionEnabled true and the other four null, and a second with false, 0.5, 1800, 3600 and 1000 in constructor order. Today getSessionSamplingRate on the first returns null, and the caller has to notice that, ask the second, repeat this for each setting and call a five-argument constructor. Two of those arguments are Integers standing next to each other, sessionRestartTimeout and cacheDuration, so swapping them compiles without complaint. That is a good reason to write the combination once, beside the fields.

I add withFallback, an instance method that takes the lower-priority configuration and returns a combined one. The receiver is the one that wins, so a call reads in order of precedence, and three sources can be chained by calling it twice. For the pair above the result is true, 0.5, 1800, 3600 and 1000: the explicit true survives the second object's false, and everything else is filled in.

The alternative the class itself suggests is a getter per setting that takes a default value. That would help a caller who reads a single value, but it leaves the fallback decision scattered over every read, and two readers could pick different defaults. Returning a whole configuration keeps the decision in one place and gives back the type that callers already handle. Mutating the receiver is out of the question, as the class is immutable by its own description.

The test for "set" has to be a null check and nothing else. False is a deliberate choice for sessionEnabled, and 0.0 is a legitimate sampling rate, so neither may be treated as missing. A small private generic helper, firstSet, carries that rule for the three session settings. Because it works on the boxed types, no value is unboxed on the way, and two nulls simply give null.

The two cache fields need a different rule. Judging by their names, cacheDuration and cacheUpdatedTime probably describe one cached copy: how long it is good for and when it was stored. Filling them separately could join a duration from one source to a timestamp from another, and the result would describe a cache entry that never existed. I therefore take both from the same object: the receiver if it has either of them, otherwise the fallback.

The case that shows the difference is a receiver with null, 0.0, null, 600 and null, combined with a fallback of false, 1.0, 1800, 3600 and 5000. The result is false, 0.0, 1800, 600 and null. The update time stays unset although the fallback has one, because 5000 belongs with 3600 and says nothing about the 600. An honest null is better here than a plausible but wrong timestamp, and the method's comment has to say so, since a reader could otherwise take it for an oversight.

A caller going through several sources also wants to know when to stop. hasUnsetSessionSettings answers that by looking at sessionEnabled, sessionRestartTimeout and sessionSamplingRate. I leave the cache fields out on purpose: a source without any caching may have nothing to put there, and counting them would keep such a caller searching for ever. In the first example it is true before combining and false afterwards; in the second it is also false afterwards, despite the missing update time.

The fallback itself must not be null. withFallback reads its fields whatever the receiver holds, so passing null fails at once with a NullPointerException, rather than only on the days when the receiver happens to have a gap. A caller with no second source has no need to make the call. The constructor comment should also mention that null leaves a setting open to be filled, and that the two cache values belong together, because that is where a partial object comes into being.

Tests should pin both examples in full, comparing with equals so that all five values count. Beyond those, I would check that false and 0.0 in the receiver survive, that a receiver with only cacheUpdatedTime set keeps a null duration, that two all-null objects combine into an all-null one, and that both inputs are unchanged afterwards. For hasUnsetSessionSettings, three cases with one setting missing each, plus one with only the cache fields missing, cover the whole condition. The constructor signature and the getters are untouched, so existing callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nullable session settings, with equality, hashing and text form over
- * all five fields; null means the setting is unset.
+ * all five fields; null means the setting is unset. A partly filled holder can be completed from
+ * another one with withFallback.
  */
 package app.session.config;
 
@@ -14,7 +15,9 @@
     private final Double sessionSamplingRate;
 
     /**
-     * Any argument may be null, and values are stored as given.
+     * Any argument may be null, and values are stored as given. Null leaves a setting open for
+     * withFallback to fill. cacheDuration and cacheUpdatedTime belong together and should come
+     * from the same source.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -32,6 +35,13 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * True if at least one of the two cache fields is set.
+     */
+    private boolean hasCacheEntry() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -42,6 +52,34 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * True while at least one of sessionEnabled, sessionRestartTimeout and sessionSamplingRate is
+     * null. The two cache fields do not count, since a source without a cache may never set them.
+     */
+    public final boolean hasUnsetSessionSettings() {
+        return this.sessionEnabled == null || this.sessionRestartTimeout == null || this.sessionSamplingRate == null;
+    }
+
+    /**
+     * Returns these settings with the unset ones taken from fallback, which must not be null. Any
+     * value set here wins, including false and 0. Neither of the two objects changes.
+     *
+     * The cache fields are taken as a pair: if either is set here, both come from here, even if the
+     * other one is null; only if both are null do both come from fallback.
+     *
+     * Example: (true, null, null, null, null) with the fallback (false, 0.5, 1800, 3600, 1000)
+     * gives (true, 0.5, 1800, 3600, 1000), in the order of the constructor arguments.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        Boolean enabled = firstSet(this.sessionEnabled, fallback.sessionEnabled);
+        Double samplingRate = firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate);
+        Integer restartTimeout = firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout);
+        // A duration from one source says nothing about an update time from another, so the two are
+        // never mixed.
+        SessionConfigs cacheSource = hasCacheEntry() ? this : fallback;
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +146,11 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns value unless it is null, and otherwise fallback, which may be null too.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
